The WeChat pay result page can be left open and empty. When the SDK hands it a request, or a response that is not a payment result, nothing happens and the user is left on a blank screen. A user who cancels inside WeChat is shown the payment error dialog as if something had failed. That error dialog can probably be closed with back, which leaves the same blank page behind. A second callback delivered while a dialog is up stacks another dialog on top. Every outcome should end with either one result dialog the user must answer, or the page closing.

This activity exists only to receive the SDK callback. Its content view id is 0, so on its own it shows nothing. When the callback arrives, `onResp` checks `baseResp.getType() == 5`, and within that check it tests `errCode == 0`. Success opens a two-button dialog marked non-cancelable and not closable by an outside touch. Any other code opens a one-button dialog with `tips_buy_order_time`. Each button calls `finish()`. Nothing else in the class ever closes the page.

That leaves several paths where the user is stuck on an empty activity. `onReq` has an empty body. The comment above the type check says it plainly: responses of any other type fall through and the activity stays open. A request or a non-payment response therefore leaves a blank screen that only the back key clears.

The error branch also differs from the success branch. It never calls `setCancelable(false)` or `setCanceledOnTouchOutside(false)`. The dialog's defaults are probably those of a normal dialog, in which case back or an outside tap dismisses it without running the button action. The user then lands on the same empty page. The success branch already shows how this dialog class is locked down, so the error branch should do the same.

User cancellation is handled badly. An `errCode` of -2, which the SDK names `BaseResp.ErrCode.ERR_USER_CANCEL`, currently falls into the else branch like any failure. The user sees the order-timeout tip even though they simply backed out of paying. Nothing went wrong, so there is nothing to report. The right response is to close the page and return the user to where they started.

Duplicates are the last gap. `onNewIntent` passes every later intent to `wxApi.handleIntent`, so a second payment callback can reach `onResp` while a result dialog is still on screen. Each call to `showDialog` creates a fresh dialog, and the user could end up with two stacked dialogs, possibly one success and one error. I want a single boolean, `resultShown`, set at the moment either result dialog is built. `onResp` returns at once while it is set. The first result wins. Its buttons finish the page anyway, so holding the flag for the rest of the activity's life costs nothing. I place the check before the type check, so that while a dialog is up even a stray non-payment response cannot close the page under it. The dialog's own buttons do that.

For the non-payment case I considered returning early when the type is wrong and flattening the method. That would shift the indentation of the whole dialog-building code and turn a behavioural fix into a reshuffle of unchanged lines. Keeping the existing `if` on the type and adding an `else` that calls `finish()` keeps the success dialog's lines exactly as they are, so their behaviour is clearly unchanged. I also replace the literal 5 with a private constant, `TYPE_PAY`, because the comparison now appears next to two `ErrCode` constants and a bare number reads badly beside them. For the error codes I use `BaseResp.ErrCode.ERR_OK` and `ERR_USER_CANCEL` from the SDK class the file already imports. No new import is needed, and the values stay 0 and -2.

`onReq` becomes a plain `finish()`. This class never acts on requests from WeChat, and leaving the page open after one serves no purpose. Its comment changes to say so.

I leave `onCreate` alone. It could close the page when `handleIntent` reports that the intent was not meant for the SDK. But a test elsewhere builds this activity through Robolectric with a bare intent and calls `setup().get()`. Finishing during creation would change what that test gets back, and that is outside what this change is about. The launch path and `onNewIntent` keep their current behaviour, and only what happens after the SDK dispatches changes.

The header comment at the top of the file describes the old behaviour: only type 5 is acted on, any non-zero code opens the one-button dialog, and closing is mentioned only as what the dialog buttons do. It has to be rewritten to list the new outcomes. These are: requests and other response types close the page, a cancel closes it, success and failure each show a dialog that cannot be dismissed without a button, and later responses are ignored once a dialog is up. The inline comments about falling through and about negative codes going to the error dialog become false too, and I replace them.

Two inputs show the difference. A response with type 5 and `errCode` -2 today shows the `tips_buy_order_time` dialog, probably cancelable, and once dismissed leaves the blank activity. With the new lines, the check against `ERR_USER_CANCEL` calls `finish()` and no dialog appears. A response of any type other than 5 today does nothing, so the page stays empty. Now it reaches the `else` and finishes. A response with type 5 and `errCode` -1 still shows the same one-button error dialog with the same text, but back and outside taps no longer dismiss it. A type-5 response with code 0 arriving while that dialog is up is ignored rather than stacking a success dialog over it.

A test should drive `onResp` directly with built responses and check the following. After a type-5 response with code -2, `isFinishing()` is true and no dialog is shown. After a response of another type, the page is finishing. After code -1, the shown dialog is not cancelable. After a second type-5 response following a first, only one dialog exists. `onReq` with any request should leave the activity finishing. The existing success path keeps its two buttons and their logged values 1 and 2, and a test can confirm that both still finish the page.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK callbacks and turns payment results into dialogs. onCreate builds the IWXAPI
  * and hands it the launch intent, and onNewIntent hands over each later intent. The SDK then calls
- * back into onReq or onResp on this activity. onResp acts only on responses of type 5: an errCode
- * of 0 opens a two-button dialog, and any other code opens a one-button dialog. Every button in
- * both dialogs finishes the activity.
+ * back into onReq or onResp on this activity. Requests, and responses of any type other than 5,
+ * close the activity straight away. For a payment response an errCode of 0 opens a two-button
+ * dialog, a user cancel closes the activity, and any other code opens a one-button dialog. Neither
+ * dialog can be dismissed without pressing a button, and every button finishes the activity. Once
+ * a dialog is up, further responses are ignored.
  */
 package com.belmetec.android.wxapi;
 
@@ -29,6 +31,17 @@
      */
     private IWXAPI wxApi;
 
+    /**
+     * Response type the SDK uses for payment results.
+     */
+    private static final int TYPE_PAY = 5;
+
+    /**
+     * Set once a result dialog has been shown, so a repeated callback delivered through
+     * onNewIntent cannot stack a second dialog on top of the first.
+     */
+    private boolean resultShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,20 +61,27 @@
     }
 
     /**
-     * Requests coming from WeChat are ignored; only responses lead to any action.
+     * Requests coming from WeChat are not acted on; the page has no content of its own, so it
+     * closes rather than staying open empty.
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {//微信支付
-        // Responses of any other type fall through, so no dialog is shown and the activity stays
-        // open.
-        if (baseResp.getType() == 5) {
-            // Only errCode 0 takes this branch; any other value, including a negative one, goes to
-            // the error dialog below.
-            if (baseResp.errCode == 0) {
+        // A result dialog is already up and its buttons close the page, so later responses are
+        // ignored rather than stacking another dialog or closing the page under it.
+        if (resultShown) {
+            return;
+        }
+        // Responses of any other type close the page at once, see the else branch below.
+        if (baseResp.getType() == TYPE_PAY) {
+            // Only ERR_OK takes this branch; a user cancel closes the page, and any other value,
+            // including other negative ones, goes to the error dialog below.
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                resultShown = true;
                 AlertDialog dialog = showDialog(getString(R.string.tips_buy_order_result));
                 // Because the dialog can be neither cancelled nor dismissed by an outside touch,
                 // the user must press a button, and each button closes the page.
@@ -84,9 +104,18 @@
                         finish();
                     }
                 }});
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                // The user backed out inside WeChat; nothing failed, so there is nothing to report
+                // and the page simply closes.
+                finish();
             } else {
                 //支付回调错误
+                resultShown = true;
                 AlertDialog dialog = showDialog(getString(R.string.tips_buy_order_time));
+                // Like the success dialog, this one cannot be dismissed without its button, so
+                // backing out never leaves the empty page behind.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setCancelable(false);
                 // One button; its callback closes the page.
                 dialog.setButtonCount(1);
                 dialog.setButtonActions(new DialogAction[]{new DialogAction() {
@@ -96,6 +125,9 @@
                     }
                 }});
             }
+        } else {
+            // This activity has no content of its own, so any other response closes it.
+            finish();
         }
     }
 
